In the risk level table a choice can be moved to another row but never taken back. Tapping the chosen row again, on its header or its radio button, leaves it chosen, so someone who taps by mistake cannot return the question to unanswered.

Let a screen opt in to letting a second tap on the chosen row clear it. Afterwards no row is marked, the level text is empty and the reported score is empty too. Both tap targets must behave alike. Screens that do not opt in must keep today's behaviour.

The table is meant to be a single choice, and the tap handling shows how that is done. Both the header listener and the radio listener check the row's radio button, set data.isSelected to true, clear isSelected on every other element of RiskLevelDetail, write getSelectedScore() into txtLevel and call notifyDataSetChanged. Nothing in either listener looks at whether the row is already chosen.

That is the cause of the gap. A tap can only ever end with the tapped row flagged, because the assignment to data.isSelected is an unconditional true. Before the first tap the table may have no choice at all, but after it there is no tap that gets back to that state. On an assessment form, a level recorded by accident is worse than one left blank, since it looks like a deliberate answer.

The state I want to reach is already a legitimate one. The comment on getSelectedScore says it returns "" when no row is flagged, so an empty score has a defined meaning, and writing it to txtLevel simply empties the text. I need no new marker for "nothing chosen"; I only need a route for the user to get there.

The natural gesture is a second tap on the chosen row. It needs no extra control in the row layout and it is the reverse of what the user just did. The alternative of a separate clear button would mean touching a layout and finding room for it, and it would move the selection rule outside the adapter, which is where the flags are set and cleared on a tap.

I do not want to switch this on for everyone. Some screens may count on the level never going back to blank once a row has been tapped, and a double tap that is harmless today would wipe the answer there. So I add a boolean field, deselectAllowed, which starts as false by Java's default, and a public setDeselectAllowed method that a screen calls when it wants the behaviour. The constructor keeps its three parameters, so existing construction compiles as it is.

The two listeners have identical bodies today apart from the comments. Putting the new condition in both would give two copies of a slightly subtler rule, and if one drifted, the header and the radio would disagree about the same row. I therefore build one listener in getView, attach it to both views, and move the rule into a private method, onRowTapped, that takes the row's data and its radio button.

The rule itself is one assignment: data.isSelected becomes !(deselectAllowed && data.isSelected). With the option off, the inner expression is false whatever the flag holds, so the result is always true, as now. With it on, an unchosen row becomes chosen and a chosen row becomes unchosen. The loop that clears every other element stays, with its identity comparison, so two rows with equal texts are still told apart.

Take three rows whose levels are Low, Moderate and High, with nothing flagged. Tapping Moderate flags it and txtLevel reads Moderate, under the present lines and the new ones alike. Tapping Moderate again sets the flag to true once more under the present lines, and txtLevel still reads Moderate. Under the new lines with the option on, the flag turns false, no other row is flagged, and txtLevel receives "". With the option off, the second tap ends in Moderate as before.

Moving the choice is unaffected by the option. With Moderate chosen and the option on, tapping High finds High's flag false, so it becomes true, and the loop clears Moderate. The text reads High after one tap. The user never has to clear first in order to choose another row, which would have been an irritating side effect of a carelessly placed toggle.

The radio button needs care. On Android a RadioButton that is already checked does not uncheck itself when tapped, but its click listener still runs. If I left setChecked(true) in place, the dot would stay on until the row was redrawn, although the flag had gone. So onRowTapped sets the button from data.isSelected after the flag is decided and before notifyDataSetChanged. That matches the binding code just above the listener, which also sets the button from the flag, so a redraw agrees with what the tap showed.

One odd starting state is worth settling. The list comes from the caller, so two elements might arrive flagged, say the first and the third. With the option on, tapping the first clears its own flag, and the loop clears the third as well, which leaves nothing chosen. I think that is right: the user tapped a marked row to unmark it, and having another row suddenly become the answer would be surprising. The statement that the click handlers keep at most one flag set therefore stays true.

Changing the option while the table is on screen needs no redraw, because it alters no flag and no row's appearance; it only decides what the next tap does. The listener reads the field at tap time through onRowTapped rather than capturing its value when the row is bound. Rows already drawn therefore follow the new setting straight away, and setDeselectAllowed can stay a plain assignment.

Several comments need to keep pace. The description at the top says a tap marks the row, which is no longer the whole story, so it gains the second-tap case. The comment on txtLevel has to say that the text can be "" after a tap, and the one on getSelectedScore should mention a cleared choice among the reasons for an empty result. A screen that opts in has to accept that empty level, for instance when it checks that the question is answered, and that still has to be looked at wherever the option is used.

A test should pin down both settings. With the option off, two taps on the same row must leave its isSelected true and the text at its level. With it on, the second tap must leave every flag false, the radio unchecked, the text empty and getSelectedScore() equal to "", and a third tap must choose the row again. Each sequence should run once through the header and once through the radio button, plus a mixed one that chooses by header and clears by radio. A tap on a different row should move the choice at once under either setting.

@@ -3,7 +3,9 @@
  * risk, suicidality and possible interventions beside a radio button. Which row is chosen lives in
  * each row's isSelected flag, not in the RadioButton. Tapping a row's header or radio marks that
  * row, clears every other row, writes getSelectedScore() into the TextView given to the
- * constructor and calls notifyDataSetChanged so all visible rows redraw from the flags.
+ * constructor and calls notifyDataSetChanged so all visible rows redraw from the flags. After
+ * setDeselectAllowed(true), tapping the row that is already chosen clears it instead, which leaves
+ * no row chosen and the TextView empty.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -30,15 +32,30 @@
     public ArrayList<SDMSuicide.RiskLevelDetail> RiskLevelDetail;
     private LayoutInflater layoutInflater;
     /**
-     * Receives the selected row's RiskLevel text after each tap.
+     * Receives the selected row's RiskLevel text after each tap, or "" when the tap cleared the
+     * choice.
      */
     TextView txtLevel;
+    /**
+     * Whether tapping the chosen row again clears it. Off unless the screen asks for it.
+     */
+    private boolean deselectAllowed;
 
     public GeneralRiskAssessment2ScoreTableAdapter(Context c, ArrayList<SDMSuicide.RiskLevelDetail> riskLevelDetail, TextView level)
     {
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RiskLevelDetail = riskLevelDetail;
         txtLevel= level;
+    }
+
+    /**
+     * Sets whether a tap on the row that is already chosen clears the choice. When false, which is
+     * the default, such a tap leaves the row chosen. Takes effect from the next tap and changes no
+     * present choice. A screen that passes true must accept an empty level after a tap.
+     */
+    public void setDeselectAllowed(boolean allowed)
+    {
+        deselectAllowed = allowed;
     }
 
     @Override
@@ -95,53 +112,24 @@
         // item.
         rowHolder.rdoButton.setChecked(data.isSelected);
 
-        // A header tap selects this row and clears the others, and updates txtLevel like a radio tap.
-        rowHolder.header.setOnClickListener(new View.OnClickListener()
+        // The header and the radio share one listener, so a tap on either has the same effect.
+        final View.OnClickListener rowTapListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                rowHolder.rdoButton.setChecked(true);
-                data.isSelected=true;
-                // Compares by identity, so other rows are cleared even if their field values equal
-                // the chosen row's.
-                for (SDMSuicide.RiskLevelDetail object : RiskLevelDetail)
-                {
-                    if (data != object)
-                    {
-                        object.isSelected=false;
-                    }
-                }
-                txtLevel.setText(getSelectedScore());
-                notifyDataSetChanged();
+                onRowTapped(data, rowHolder.rdoButton);
             }
-        });
-
-        rowHolder.rdoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rowHolder.rdoButton.setChecked(true);
-                data.isSelected=true;
-                for (SDMSuicide.RiskLevelDetail object : RiskLevelDetail)
-                {
-                    if (data != object)
-                    {
-                        object.isSelected=false;
-                    }
-                }
-                txtLevel.setText(getSelectedScore());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        rowHolder.header.setOnClickListener(rowTapListener);
+        rowHolder.rdoButton.setOnClickListener(rowTapListener);
         return v;
     }
 
     /**
-     * Returns the RiskLevel of the last flagged row in list order, or "" if none is flagged or the
-     * list is null; with rows 0 and 2 flagged it returns row 2's level, though the click handlers
-     * keep at most one flag set.
+     * Returns the RiskLevel of the last flagged row in list order, or "" if none is flagged, as
+     * after a tap that cleared the choice, or the list is null; with rows 0 and 2 flagged it returns
+     * row 2's level, though the click handlers keep at most one flag set.
      */
     public String getSelectedScore()
     {
@@ -159,6 +147,28 @@
         return score;
     }
 
+    /**
+     * Chooses the tapped row, or clears it if it is already chosen and deselecting is allowed. All
+     * other rows are cleared either way, so at most one flag stays set.
+     */
+    private void onRowTapped(SDMSuicide.RiskLevelDetail data, RadioButton rdoButton)
+    {
+        data.isSelected = !(deselectAllowed && data.isSelected);
+        // Compares by identity, so other rows are cleared even if their field values equal the
+        // tapped row's.
+        for (SDMSuicide.RiskLevelDetail object : RiskLevelDetail)
+        {
+            if (data != object)
+            {
+                object.isSelected=false;
+            }
+        }
+        // A checked RadioButton does not uncheck itself when tapped, so it is set from the flag.
+        rdoButton.setChecked(data.isSelected);
+        txtLevel.setText(getSelectedScore());
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public LinearLayout header;
         public TextView riskLevel, riskFactor, suicidal, possible;
